The selection screen asks for both the category list and the hot-brand list again every time it resumes. That happens even when nothing has changed, and probably also right after the first load has just been sent. Each time this repeats the loading dialog and the network traffic.

It should reload a list only when the stored region code differs from the one that list was loaded for, or when that list never arrived.

There is a second gap. When loading fails and neither grid has anything to show, the screen is left blank with no way to retry. In that case it should show the no-network panel.

Today `onResume` reloads whenever the presenter exists. The only guard is `productPresenter != null`, and once `initData` has created the presenter, every resume calls `getRequest`. That sends both `getClassify` and `getHotBrand` with the current `SharedUtils.getInstance().getAdCode()` as `region_code`. Each request most likely drives `showLoading` and `hideLoading`, so returning from the brand screen or the product-list screen flashes the progress dialog and refetches data already on screen.

There is also a probable duplicate on first display. `initData` already calls `getRequest` when the network is up. If the base fragment runs `initData` before the first `onResume`, which is the usual order, the same two requests go out twice in a row.

The one thing that should force a reload is a change of region. The grids show data for a region code, and the code can change while the user is on another screen. So the fragment needs to remember which region each grid was filled for, and which region an unanswered request was sent for. I keep this per list, because the two requests succeed and fail independently.

I add four String fields:
- `classifyRegion` and `brandRegion` hold the region each grid currently shows.
- `pendingClassifyRegion` and `pendingBrandRegion` hold the region of a request still waiting for an answer.

All four start as null. A `currentRegion` helper turns the ad code into a string with `String.valueOf`. The comparison then works whatever type the ad code comes back as, and a null code becomes the string "null", which still compares consistently.

The request itself still passes the raw `getAdCode()` value to `JSONObject.put`, exactly as now. The body sent to the server does not change.

Sending is split into `requestClassify` and `requestHotBrand`. Each keeps its own try block, so a JSONException in one still does not stop the other. Each records the pending region before calling the presenter, so even a synchronous callback sees the right value. If building the JSON throws, the pending field is cleared again, so the next resume does not wait on a request that was never sent.

`getRequest` stays public and still sends both requests unconditionally. Only it is now written as those two calls. The retry button and the online path in `initData` therefore behave as before, apart from also recording the pending region.

A private `reloadIfStale` decides on resume. A list counts as stale when the current region equals neither its displayed region nor its pending region. Only stale lists are requested, so a partial failure re-fetches just the list that is missing.

If nothing is stale, nothing is sent. That removes the duplicate after `initData`, because the pending regions already match.

If something is stale but `NetUtils.isNetworkAvailable()` is false, nothing is sent. When both lists are empty, the no-network panel is shown and `choseGroup` hidden, matching the offline branch of `initData`. When old data is on screen, it stays visible rather than blanking the screen just because it belongs to an older region. It gets replaced on the next online resume.

In `setClassify` and `setHotBrand`, the arriving result now moves that list's pending region into its displayed region and clears the pending field. This happens after the list is refilled and before `notifyDataSetChanged`. A result whose `getResult()` is null still counts as an answer for that region, since the server did reply. The existing clear-and-empty behaviour there is untouched.

`showError` is the awkward case: it receives a url but nothing that says which list failed. I do not want to match url strings I cannot pin down here. So on any error both pending fields are cleared. On the next resume, any list not confirmed for the current region counts as stale again and is requested.

The cost of this choice is small. If one request fails while the other is still outstanding and later succeeds, that success stores a null displayed region, and the list is fetched once more on the next resume. That is harmless compared with today, which refetches everything every time.

`showError` also shows the no-network panel when both `classifyList` and `brandList` are empty. That is the state where the user has nothing to look at and no way to retry, because `choseGroup` is visible but its grids are blank. When either grid has data, the panels keep their visibility as before. I rewrite the comment that claimed errors are only logged. The lists are created in `initData` together with the presenter, so they exist whenever an error can arrive.

Why not simpler options? A single "already loaded" boolean would fix the repeats but would never pick up a region change. Reloading only on network recovery would miss region changes too. Comparing the region per list is the smallest rule that covers all three cases: first load, region change and failed load.

An example with ad code "310000": the screen opens online, `initData` sends both requests, and both pending regions become "310000". The first `onResume` today sends two more requests. Now both lists match their pending region, so nothing is sent. Once the answers arrive, `classifyRegion` and `brandRegion` are "310000".

The user then visits the brand screen and comes back. Today that is two more requests. Now there are none. If the region was switched to "110000" in the meantime, both lists are stale and both are requested, just like today's unconditional reload.

A second example: the screen opens offline. No request is sent and the panel is visible. The next resume, still offline, finds both lists stale, sees no network and keeps the panel. A later resume with the network back sends both requests, and the first answer hides the panel through the existing code in `setClassify` or `setHotBrand`.

The `onResume` comment is rewritten to describe the new rule. The retry comment stays true, because the panel is still hidden only when a result arrives.

Tests should pin down these cases:
- a resume with an unchanged region and answered lists sends no request;
- a resume right after `initData` sends no duplicate;
- a region change re-requests both lists;
- after an error, the next resume re-requests only what is unconfirmed;
- an error with both lists empty shows the no-network panel and hides the content group.

@@ -106,6 +106,28 @@
 	 */
 	private Dialog dialog = null;
 
+	/**
+	 * Region code the category grid currently shows, or null before any category result has been
+	 * accepted.
+	 */
+	private String classifyRegion = null;
+
+	/**
+	 * Region code the hot-brand grid currently shows, or null before any brand result has been
+	 * accepted.
+	 */
+	private String brandRegion = null;
+
+	/**
+	 * Region code of the category request still waiting for an answer, or null when none is.
+	 */
+	private String pendingClassifyRegion = null;
+
+	/**
+	 * Region code of the hot-brand request still waiting for an answer, or null when none is.
+	 */
+	private String pendingBrandRegion = null;
+
 	public static ChoseFragment newInstance() {
 		return new ChoseFragment();
 	}
@@ -231,24 +253,72 @@
 	public void onResume() {
 		super.onResume();
 		// The null check skips the reload while initData has not yet created the presenter; once
-		// it has, every resume fetches both lists again.
+		// it has, a list is fetched again only if it is neither showing nor awaiting data for the
+		// current region code.
 		if (productPresenter != null) {
-			getRequest();
+			reloadIfStale();
 		}
 	}
 
 	public void getRequest() {
 		// Each request is built in its own try block, so a JSONException while building the
 		// category request does not stop the brand request from being sent.
+		requestClassify();
+		requestHotBrand();
+	}
+
+	/**
+	 * The stored region code as a string, so it can be compared whatever type it is kept in.
+	 */
+	private String currentRegion() {
+		return String.valueOf(SharedUtils.getInstance().getAdCode());
+	}
+
+	private void requestClassify() {
 		try {
+			// Recorded before the call, so a callback that arrives at once still finds it.
+			pendingClassifyRegion = currentRegion();
 			productPresenter.getClassify(new JSONObject().put("region_code", SharedUtils.getInstance().getAdCode()));
 		} catch (JSONException e) {
+			pendingClassifyRegion = null;
 			e.printStackTrace();
 		}
+	}
+
+	private void requestHotBrand() {
 		try {
+			pendingBrandRegion = currentRegion();
 			productPresenter.getHotBrand(new JSONObject().put("region_code", SharedUtils.getInstance().getAdCode()));
 		} catch (JSONException e) {
+			pendingBrandRegion = null;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests only the lists that neither show nor await data for the current region code.
+	 */
+	private void reloadIfStale() {
+		String region = currentRegion();
+		boolean classifyStale = !region.equals(classifyRegion) && !region.equals(pendingClassifyRegion);
+		boolean brandStale = !region.equals(brandRegion) && !region.equals(pendingBrandRegion);
+		if (!classifyStale && !brandStale) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable()) {
+			// Offline, data from an older region stays on screen; only an empty screen falls back
+			// to the no-network panel.
+			if (classifyList.isEmpty() && brandList.isEmpty()) {
+				chechNet.setVisibility(View.VISIBLE);
+				choseGroup.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (classifyStale) {
+			requestClassify();
+		}
+		if (brandStale) {
+			requestHotBrand();
 		}
 	}
 
@@ -288,9 +358,18 @@
 
 	@Override
 	public void showError(String error, String url) {
-		// Errors are only logged, so on failure the panels keep whatever visibility they already
-		// had.
 		L.d(TAG, "=======url=======>" + url + "=======error=======>" + error);
+		// The failed url is not matched to a list, so both outstanding requests are forgotten;
+		// whichever list is not confirmed for the current region is asked for again on the next
+		// resume.
+		pendingClassifyRegion = null;
+		pendingBrandRegion = null;
+		// With nothing on screen, the no-network panel is shown so the retry button can be
+		// reached; if either grid holds data, the panels keep whatever visibility they had.
+		if (classifyList.isEmpty() && brandList.isEmpty()) {
+			chechNet.setVisibility(View.VISIBLE);
+			choseGroup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -307,6 +386,9 @@
 		if (classify.getResult() != null) {
 			classifyList.addAll(classify.getResult());
 		}
+		// The grid now shows the region this request was sent for, even if the result was null.
+		classifyRegion = pendingClassifyRegion;
+		pendingClassifyRegion = null;
 		classifyAdapter.notifyDataSetChanged();
 	}
 
@@ -331,6 +413,8 @@
 		if (hotBrand.getResult() != null) {
 			brandList.addAll(hotBrand.getResult());
 		}
+		brandRegion = pendingBrandRegion;
+		pendingBrandRegion = null;
 		hotBrandAdapter.notifyDataSetChanged();
 	}
 
